The search dialog always matches rows against model column 1. Users can only search whatever happens to sit there. They cannot search by job name, number or any other column the table shows. Group mode has the same limit. If the table has fewer than two columns, or model column 1 is not shown, a search probably fails outright instead of doing anything useful.

The dialog should let the user choose which displayed column to match, in both pattern mode and group mode. Model column 1 should stay the default when it is shown, so existing habits keep working.

Today every search resolves its column the same way. Both branches of the runnable inside `select` call `table.convertColumnIndexToView(1)`, and the class comment at the top says so too: the dialog matches the text each row renders in model column 1. The pattern field, the Select/Deselect radios and the group Browse button all feed into that single fixed column. Nothing in the dialog lets the user say "match this against the job column instead".

The fixed index also hides a failure case. `convertColumnIndexToView` returns -1 when the model column has no view position. That happens when the table has only one column, or when the column at model index 1 has been removed from the column model. The loop then calls `table.getValueAt(j, -1)`. That index is handed on toward the model and probably fails with an index exception at the first row. It happens on the event thread after the wait cursor is set and the content pane is disabled, so the dialog is left in its busy state. With zero rows the loop never runs, which is the only reason this does not always show.

The wanted feature is a column chooser. I want it in its own row directly under the search row, built from the columns the table currently shows, in view order. Each entry carries the model index and the name `table.getColumnName(i)` reports. An entry can be a small nested holder with a `toString` that returns the name, so the default combo renderer shows the name.

I store the model index, not the view index, for a reason. The matching code already maps a model index to the current view position at match time, and that mapping is what keeps the search on the right column if columns move. Keeping the model index preserves that behaviour for whichever column is chosen.

Preselection keeps the present behaviour as the default. While filling the combo I note the position whose model index is 1 and select it. If no shown column has model index 1, the first column stays selected, since adding the first item selects it. So a user who never touches the chooser gets exactly what they get today whenever model column 1 is visible. Where it is not visible, they get the first column instead of a failure. When the table has no columns at all the combo is empty. The accessor that reads the choice then falls back to model index 1, which is what the code uses now.

Where the row goes and how it behaves follows from the existing layout code. `getScrollableBox` builds the rows once, after `init` has stored `table`, so the combo can read the table's columns when it is created. I add a small gap and the new row right after `getRowSearch()`, before the large gap that precedes the group row.

For Hebrew, the search row lays its parts out in reverse order. I mirror that: glue, combo, gap, label. I also set the combo's orientation to right-to-left, as the radio buttons do. A `JComboBox` inside a horizontal box would otherwise stretch to fill the row, so I cap its maximum size at its preferred size.

The label text is a plain English literal, like "Select values by group items" and "Browse..." in the group row. There is no bundle key for it, and inventing one would depend on a resource I cannot add here.

The chooser should not be tied to pattern mode. `handleEnabledState` disables the whole search row when the group checkbox is ticked, via `Components.setEnabled(getRowSearch(), !b)`. Because the column row is a separate component, it stays enabled in group mode. That is intended, because group mode compares user names and the user may want those matched against a different column. `handleEnabledState` therefore needs no change, and the Apply/Finish enabling rules stay as they are. Changing the column alone does not re-enable Apply after an Apply has disabled it. That differs from how the radio buttons already behave, since they trigger a re-evaluation that re-enables it.

In `select`, I capture the chosen model index into a final local next to `addToSelection` and `groupItems`. The existing comment there already says the choices are captured so that the runnables see the values from the moment Apply or Finish was pressed, and this is one more such choice.

Inside the event-thread runnable, I compute the view column once, before the `if (groupItems)` split. Both branches then use the same `col`, and the two separate `convertColumnIndexToView(1)` calls go away. The comment that explained the mapping for model column 1 moves up with the computation and now speaks of the chosen column.

Then I handle `col < 0` explicitly instead of letting it fail. The likely cause is the column leaving the view after the dialog was built, since the dialog is probably modal and its list is built once. In that case I restore the default cursor, re-enable the content pane, rerun `handleEnabledState`, put a red hint in `labelMessage` through `toHTML`, and return without matching.

For Finish this means the dialog stays open rather than closing, so the user can pick another column. It is a visible difference from today, where this case never completes at all. It also covers the empty-table fallback, where model index 1 cannot be mapped.

Two examples. Take a table whose model columns are 0 "Job", 1 "User", 2 "Number", all shown. With pattern "qsys" the present lines turn it into "qsys*" and match only the User column, selecting rows whose user starts with QSYS in any case. Under the new lines, User is preselected and the result is identical. If the user picks "Job" instead, the same "qsys*" is tried against the rendered job names, and rows are selected on that column alone.

Second example: a table with a single column "Name". Today, `convertColumnIndexToView(1)` gives -1 and the first `getValueAt` call probably throws. Under the new lines the combo holds only "Name", preselected at position 0. Its model index is 0, the view index is 0, and the pattern matches the names as expected.

A test should pin down several things. The combo preselects the entry with model index 1 when present, and position 0 otherwise. A pattern search on a non-default column selects exactly the rows whose rendered text in that column matches. After the user drags columns around, the chosen model column is still the one matched. When the chosen column cannot be mapped, the dialog stays open with the hint showing and the table selection untouched.

Finally, the existing tests drive the dialog through `getTextFieldSearch` and the radio buttons without touching the chooser. They build it with the connection constructor, and `VisualizerPanel` uses all three constructors. None of those signatures change, and the default column matches today's, so those callers keep their behaviour whenever model column 1 is shown.

@@ -1,7 +1,8 @@
 /*
- * Selects or deselects rows of a given JTable by matching the text each row renders in model
- * column 1, either against a wildcard pattern or against a list of user names fetched for a chosen
- * group. The group row appears only when the constructor that takes a Connection is used.
+ * Selects or deselects rows of a given JTable by matching the text each row renders in a column
+ * chosen in the dialog (model column 1 when it is shown, otherwise the first shown column), either
+ * against a wildcard pattern or against a list of user names fetched for a chosen group. The group
+ * row appears only when the constructor that takes a Connection is used.
  * handleEnabledState runs on every input change and enables Apply and Finish only when the active
  * input is filled in, otherwise showing a red hint. select first fills listItems through
  * ProgressDialog, which blocks until the fetch ends, then posts the row matching to the event
@@ -46,6 +47,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -112,6 +114,8 @@
    */
   private boolean cancel;
   private JLabel labelSearch;
+  private JComponent rowColumn;
+  private JComboBox<ColumnItem> comboBoxColumn;
 
   public SearchDialog(Frame owner, JTable table)
   {
@@ -177,6 +181,8 @@
       scrollableBox.add(new BxX(labelSelect, Box.createHorizontalGlue()));
 	  scrollableBox.add(GuiTools.gapSmall());
       scrollableBox.add(getRowSearch());
+      scrollableBox.add(GuiTools.gapSmall());
+      scrollableBox.add(getRowColumn());
       scrollableBox.add(GuiTools.gapLarge());
       if (runningInEclipse)
       {
@@ -280,6 +286,89 @@
       }
     }
     return rowSearch;
+  }
+
+  /**
+   * Lets the user choose which table column is matched, in pattern mode and group mode alike. This
+   * row stays enabled in both modes, since handleEnabledState only toggles the search row.
+   */
+  private JComponent getRowColumn()
+  {
+    if (rowColumn == null)
+    {
+      rowColumn = new BxX();
+      JLabel labelColumn = new JLabel("Search in column:");
+      if (TextBundle.isHebrew()) {
+    	  rowColumn.add(Box.createHorizontalGlue());
+    	  rowColumn.add(getComboBoxColumn());
+    	  rowColumn.add(GuiTools.gapSmall());
+    	  rowColumn.add(labelColumn);
+      } else {
+    	  rowColumn.add(labelColumn);
+    	  rowColumn.add(GuiTools.gapSmall());
+    	  rowColumn.add(getComboBoxColumn());
+    	  rowColumn.add(Box.createHorizontalGlue());
+      }
+    }
+    return rowColumn;
+  }
+
+  /**
+   * Lists the columns as currently shown, in view order, each remembering its model index. Model
+   * column 1 is preselected when it is shown, otherwise the first column.
+   */
+  private JComboBox<ColumnItem> getComboBoxColumn()
+  {
+    if (comboBoxColumn == null)
+    {
+      comboBoxColumn = new JComboBox<ColumnItem>();
+      int preselected = 0;
+      for (int i = 0; i < table.getColumnCount(); i++)
+      {
+        int modelIndex = table.convertColumnIndexToModel(i);
+        comboBoxColumn.addItem(new ColumnItem(modelIndex, table.getColumnName(i)));
+        if (modelIndex == 1)
+          preselected = i;
+      }
+      if (comboBoxColumn.getItemCount() > 0)
+        comboBoxColumn.setSelectedIndex(preselected);
+      // Keeps the box layout from stretching the combo across the whole row.
+      comboBoxColumn.setMaximumSize(comboBoxColumn.getPreferredSize());
+      if (TextBundle.isHebrew()) {
+        comboBoxColumn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+      }
+    }
+    return comboBoxColumn;
+  }
+
+  /**
+   * Model index of the chosen column; falls back to model column 1 when the table has no columns.
+   */
+  private int getSelectedModelColumn()
+  {
+    ColumnItem item = (ColumnItem) getComboBoxColumn().getSelectedItem();
+    return item == null ? 1 : item.modelIndex;
+  }
+
+  /**
+   * One entry of the column chooser; the combo shows the column name.
+   */
+  private static class ColumnItem
+  {
+    private final int modelIndex;
+    private final String name;
+
+    ColumnItem(int modelIndex, String name)
+    {
+      this.modelIndex = modelIndex;
+      this.name = name == null ? "" : name;
+    }
+
+    @Override
+    public String toString()
+    {
+      return name;
+    }
   }
 
   /**
@@ -609,6 +698,7 @@
 	  // from the moment Apply or Finish was pressed.
 	  final boolean addToSelection = getRadioButtonSelect().isSelected();
 	  final boolean groupItems = checkBoxGroup != null && checkBoxGroup.isSelected();
+	  final int modelColumn = getSelectedModelColumn();
       if (groupItems) {
         // a category without groups (a leaf too) selects nothing
         listItems = new ArrayList<String>();
@@ -643,11 +733,21 @@
           public void run()
           {
             boolean res;
+            // The chosen model column is mapped to its current view position, so matching follows
+            // that column even after the user drags columns around.
+            int col = table.convertColumnIndexToView(modelColumn);
+            if (col < 0)
+            {
+              // The column is not shown, so nothing is matched and the dialog stays open, even for
+              // Finish, letting the user pick another column.
+              setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+              getContentPane().setEnabled(true);
+              handleEnabledState();
+              labelMessage.setText(toHTML("The chosen column is not shown in the table"));
+              return;
+            }
             if (groupItems)
             {
-              // Model column 1 is mapped to its current view position, so matching follows that
-              // column even after the user drags columns around.
-              int col = table.convertColumnIndexToView(1);
               for (int j = 0; j < table.getRowCount(); j++)
               {
                 Object value = table.getValueAt(j, col);
@@ -677,7 +777,6 @@
               // The matcher ignores case and treats * and ? as wildcards.
               StringMatcher stringMatcher = new StringMatcher(pattern, true,
                   false);
-              int col = table.convertColumnIndexToView(1);
               for (int j = 0; j < table.getRowCount(); j++)
               {
                 Object value = table.getValueAt(j, col);
